The most played list has no way to drop a song. A user who wants a song off the list cannot remove it, and rows for songs that are no longer in the media store stay in the table forever. Those dead rows are skipped when the list is built, but each one still uses one of the 25 slots, so the list can come out shorter than 25 even when more valid songs are stored. The list should be able to drop a chosen song with its count. It should also clean out dead entries so that only real songs fill the slots.

Today the table holds one row per song with its count, and nothing in the class deletes a single row, though `onUpgrade` drops the whole table. Apart from that, the only things that happen to a row are `insertSong` creating it and `incrementPlayCount` raising its count. `getMostPlayed` queries rows ordered by `count DESC` and runs a `for` loop with `i < 25`. It calls `MediaHelper.getSong` for each row and adds the song only when the result is not null. The loop counter goes up for every row, whether or not a song was added, and the existing comment says as much.

That gives two gaps. First, a caller has no way to take a song off the list. Second, once a song leaves the media store, its row keeps its high count and stays near the top of the ordering for good. Every later call to `getMostPlayed` looks it up again, gets null, and loses a slot. Say the two highest rows belong to deleted songs and 30 rows are stored. The present loop looks at 25 rows and returns 23 songs, and the same two rows cost slots again on every call.

I want a public `removeSong(long song_id)` that deletes the song's row and returns whether a row was actually deleted. I take the id as a `long` because `getMostPlayed` already handles ids as `long`, and the value is turned into a string for the `song = ?` match, the same way `incrementPlayCount` does it. The song column is TEXT, and `insertSong` stores the decimal string, so `String.valueOf(42L)` gives "42" and matches the stored value. The delete goes through a small private helper that takes an open database. This lets `getMostPlayed` use the same statement without opening and closing the helper's shared database a second time inside its own `try`/`finally`.

In `getMostPlayed`, the limit should count songs returned, not rows looked at. I switch the loop to a `while` that stops when the cursor is exhausted or when `mostPlayed.size()` reaches 25. Rows whose song is null are no longer just skipped: their ids are collected. After `cursor.close()` each one is deleted through the helper, and this still happens before the existing `finally` closes the database. Deleting after the cursor is closed avoids changing the table while it is still being read. I considered keeping the row-based counter and only pruning the dead rows, which would fix the list on the following call. But counting real songs fixes it on the current call too, and the change is just as small.

Because `getMostPlayed` now writes, it has to open the database with `getWritableDatabase` instead of `getReadableDatabase`. The helper normally returns the same database object either way. The one difference is that a database that can only be opened read-only, for example when storage is full, now fails where it used to be read. I accept that for a list that is built on demand. `getPlayCount` is still called inside the loop and gets that same shared instance, so the "N times" label does not change.

Take the example of 30 stored rows where the top two songs are gone. The new lines look at 27 rows, return 25 songs and delete the two dead rows, so the next call finds no dead rows at all. For `removeSong(42)` with a stored count of 5, the row is deleted and the method returns true. After that, `getPlayCount(42)` reports 0 through its empty-cursor path, and a second `removeSong(42)` returns false.

There is one interaction to keep in mind. `incrementPlayCount` only updates an existing row. The play path in the service checks `getPlayCount` before calling into the database again, so it probably calls `insertSong` when the count is 0. If so, a removed song that is played again gets a fresh row that starts at 0 and counts up from there, which is what "remove" should mean. I will say this in the method's comment. The class header comment and the loop comment about slots both become false, so I update them as well.

A test should pin down several things. `removeSong` on a stored song should return true, leave `getPlayCount` at 0 afterwards, and return false when called again. When a song is inserted again after removal and played once, its count should be 1. When `MediaHelper` cannot resolve one of the top rows, `getMostPlayed` should still return up to 25 songs, and that row should be gone from the table afterwards.

@@ -3,7 +3,8 @@
  * count, and the song column is UNIQUE. insertSong creates the row, incrementPlayCount raises the
  * count, and getMostPlayed reads rows highest count first and builds Song objects through
  * MediaHelper with a "N times" label. incrementPlayCount only updates an existing row, so
- * insertSong must run for a song before its count can grow.
+ * insertSong must run for a song before its count can grow. removeSong deletes a song's row, and
+ * getMostPlayed deletes the rows of songs that are gone from the media store.
  */
 package com.dralavo.kumar.varun.songapp.database;
 
@@ -89,6 +90,20 @@
         db.close();
     }
 
+    /**
+     * Takes a song off the most played list by deleting its row, which drops its count too.
+     * Returns true if a row was deleted. If the song is played again it has to be inserted anew
+     * and starts over from 0.
+     */
+    public boolean removeSong(long song_id) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        try {
+            return deleteSong(db, song_id) > 0;
+        } finally {
+            db.close();
+        }
+    }
+
     public int getPlayCount(int song_id) {
         SQLiteDatabase dba = this.getReadableDatabase();
 
@@ -113,32 +128,40 @@
     public ArrayList<Song> getMostPlayed() {
 
 
-        SQLiteDatabase db = this.getReadableDatabase();
+        // Writable, because rows of songs that are gone from the media store get deleted here.
+        SQLiteDatabase db = this.getWritableDatabase();
 
         ArrayList<Song> mostPlayed = new ArrayList<>();
 
         try {
             Cursor cursor = db.query("mostPlayed", new String[]{"id","song"}, null, null, null, null, "count DESC");
             int column = cursor.getColumnIndex("song");
+            ArrayList<Long> missing = new ArrayList<>();
             cursor.moveToFirst();
 
-            // The limit counts rows, not songs, so a row whose song is missing from the media
-            // store still uses one of the 25 slots.
-            for (int i = 0; !cursor.isAfterLast() && i < 25; i++) {
+            // The limit counts songs returned, so a row whose song is missing from the media
+            // store uses none of the 25 slots.
+            while (!cursor.isAfterLast() && mostPlayed.size() < 25) {
                 long songId = cursor.getLong(column);
 
                 Song song = MediaHelper.getSong(songId, context);
 
-                // Songs that are gone from the media store are left out.
+                // Songs that are gone from the media store are left out and their rows deleted.
                 if (song != null) {
                     // For example, a count of 12 sets the info to "12 times".
                     song.setInfo(getPlayCount((int) songId) + " times");
                     mostPlayed.add(song);
+                } else {
+                    missing.add(songId);
                 }
                 cursor.moveToNext();
             }
 
             cursor.close();
+
+            for (long songId : missing) {
+                deleteSong(db, songId);
+            }
 
         } finally {
             db.close();
@@ -147,5 +170,10 @@
         return mostPlayed;
     }
 
+    // Deletes the row of one song on an already open database and returns how many rows went.
+    private int deleteSong(SQLiteDatabase db, long song_id) {
+        return db.delete("mostPlayed", "song = ?", new String[]{String.valueOf(song_id)});
+    }
+
 
 }
